When the request key list holds something other than a String, or a null, saving the request to an output stream fails only after part of the message has gone out. The ID, the header, the numbers, the key count and any earlier keys are already on the stream, and whoever reads it is left with half a message it cannot step past. Such a request should be refused before the first byte is written, with the same exception and text as today. Valid requests must be written exactly as they are now.

The stream form of Save works from front to back. It wraps the given stream, writes nMsgID unless the object is a sub-message, writes the header and the numbers, then the reason code, then the size of requestKeyList, and only then looks at the elements one at a time. The test for each element's type sits inside the loop that writes it. By the time a wrong element is found, everything ahead of it has been handed to the stream, and the comment in that loop says as much.

That matters because an OutputStream cannot take bytes back. The caller gets an XDRException and may well treat the request as not sent, yet the other side holds the start of a message. The count has already promised a number of strings that never arrive. If the caller goes on to write another message to the same stream, the reader will probably take its first bytes as the missing key, and everything after that is out of step.

Take a top-level request whose list holds the String "A-1" followed by an Integer 7. Under the present lines the four bytes of nMsgID go out, then the header, the numbers and the reason code, then a count of 2, then "A-1", and then the exception is thrown. Under the new lines the same call throws the same exception with nothing written at all. A list holding a single null behaves alike: today the count of 1 goes out before the failure, afterwards nothing does.

For a list of "K1" and "K2" both versions write a count of 2, then "K1", then "K2", through the same SaveInt and SaveString calls with the same arguments. The written form of a valid request therefore does not move, which is essential, since the reading side depends on it.

The cause is one of ordering, so the cure is to settle whether the list is usable before anything is written. The smallest version would be an extra loop at the top of Save that only checks, with the old loop left below it. I don't like that, because the list would be walked twice with the same test, and the second test would exist only to satisfy the cast. The rule is also already spelled out four times, in the two length methods and the two Save methods, and a fifth copy makes it easier for them to drift apart.

Instead I want one private method, GetRequestKeys, that walks the Vector once and returns a String array, or throws. Having the array in hand is the proof that the check has passed, so the writing loop needs neither a cast nor an else branch. The stream Save asks for it as its very first step. The length methods and the byte-array Save use the same method in place of their own loops, so there is a single definition of what counts as a valid key.

The array brings a second small gain. Today the count is taken from requestKeyList.size() and the loop then consults the Vector again on each pass. With the array, the count and the keys come from one snapshot, so they agree even if something alters the list while the header is being written. I don't claim this makes the class safe to share between threads, as the other fields are still read one by one; it simply means the count cannot contradict the keys that follow it.

Another route would be to have the stream Save build the whole message with the byte-array Save and write the result in one go. That would also hold back the bytes when some other field fails. But it would rest on the ByteBuffer and DataOutputStream variants of the Serializer calls producing identical bytes, which is probably so but would have to be checked, and it would put a full in-memory copy behind a method that writes directly today. The defect I can point to is the element check, so I keep the direct writing.

The byte-array Save does not have the same fault in a form the caller can see. It writes into a buffer of its own, sized by GetMaxLength, which goes through the same list and throws on the same element. I change its loop only so that the rule is not left behind in a separate copy there, and its outcome for good and bad lists is the same as before.

The exception text names GetLength() even when it comes from one of the Save methods. That is a little misleading, but all four places use exactly this text today and something may match on it, so the shared method keeps it word for word. The type stays XDRException as well, which every one of these methods already declares.

There are a few differences at the edges that a caller could notice. If a request has a bad key and the stream is also broken, the key is now reported first, where before the write error would have come up. The same goes for a bad key together with a header that cannot be saved. A requestKeyList that is null still fails with a NullPointerException, but now ahead of the first byte. An empty list gives an array of length 0, so a count of 0 is written and the loop does nothing, as today.

A test should save to a ByteArrayOutputStream with a non-String in first, middle and last position, and with a null, and assert both the XDRException and a size of 0 afterwards. It should also save a valid request with two keys and with none, load the bytes back and compare the fields, so that the order of count and keys stays pinned. Checking that GetLength and GetMaxLength still throw on the same lists would cover the shared method from the other side.

@@ -56,20 +56,32 @@
 
 		// Each key adds its own string length. A non-String element, null included, throws instead
 		// of producing a length that Save could not match.
-		for(int i = 0; i < requestKeyList.size(); i++){
-			 Object oElement  = requestKeyList.elementAt(i);
+		String[] arrKeys = GetRequestKeys();
+		for(int i = 0; i < arrKeys.length; i++){
+			nLength += Serializer.GetStringLength(arrKeys[i], "");
+		}
+		nLength += Serializer.GetStringLength(remark, "");
+		nLength += Serializer.GetStringLength(requestIp, "");
+		return nLength;
+	}
+	
+	/**
+	 * Returns the request keys as Strings, in list order. Any other element, null included, throws,
+	 * so a caller that takes the keys before producing output cannot fail on one halfway through.
+	 */
+	private String[] GetRequestKeys() throws XDRException{
+		String[] arrKeys = new String[requestKeyList.size()];
+		for(int i = 0; i < arrKeys.length; i++){
+			Object oElement = requestKeyList.elementAt(i);
 			if(oElement instanceof String){
-				String template = (String)oElement;
-				nLength += Serializer.GetStringLength(template, "");
+				arrKeys[i] = (String)oElement;
 			}else{
 				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
 			}
 		}
-		nLength += Serializer.GetStringLength(remark, "");
-		nLength += Serializer.GetStringLength(requestIp, "");
-		return nLength;
-	}
-	
+		return arrKeys;
+	}
+
 	/**
 	 * Computes the same sum as GetLength but uses GetStringMaxLength for every string; Save() uses
 	 * the result only to allocate a large enough buffer.
@@ -85,14 +97,9 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetStringMaxLength(requestReasonCode, "");
 		nLength += 4; // HspAPI:: Item Count. Length is 4. 
-		for(int i = 0; i < requestKeyList.size(); i++){
-			 Object oElement  = requestKeyList.elementAt(i);
-			if(oElement instanceof String){
-				String template = (String)oElement;
-				nLength += Serializer.GetStringMaxLength(template, "");
-			}else{
-				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
-			}
+		String[] arrKeys = GetRequestKeys();
+		for(int i = 0; i < arrKeys.length; i++){
+			nLength += Serializer.GetStringMaxLength(arrKeys[i], "");
 		}
 		nLength += Serializer.GetStringMaxLength(remark, "");
 		nLength += Serializer.GetStringMaxLength(requestIp, "");
@@ -101,6 +108,9 @@
 
 	@Override
 	public void Save(OutputStream Stream) throws IOException, XDRException{
+		// Bytes handed to the stream cannot be taken back, so a bad list element has to throw here,
+		// before the first write.
+		String[] arrKeys = GetRequestKeys();
 		// Save to OutputStream
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if(bSubMessageFlag == false){
@@ -111,18 +121,10 @@
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, requestReasonCode, "");
 		// The count goes before the keys so Load knows how many strings to read; it comes from the
-		// same Vector the loop walks.
-		Serializer.SaveInt(SaveStream, requestKeyList.size());
-		for(int i = 0; i < requestKeyList.size(); i++){
-			 Object oElement  = requestKeyList.elementAt(i);
-			// A non-String element throws after the header, numbers and earlier keys have already
-			// been written to the stream.
-			if(oElement instanceof String){
-				String template = (String)oElement;
-				Serializer.SaveString(SaveStream, template, "");
-			}else{
-				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
-			}
+		// same checked array the loop walks.
+		Serializer.SaveInt(SaveStream, arrKeys.length);
+		for(int i = 0; i < arrKeys.length; i++){
+			Serializer.SaveString(SaveStream, arrKeys[i], "");
 		}
 		Serializer.SaveString(SaveStream, remark, "");
 		Serializer.SaveString(SaveStream, requestIp, "");
@@ -144,15 +146,10 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, requestReasonCode, "");
-		Serializer.SaveInt(SaveStream, requestKeyList.size());
-		for(int i = 0; i < requestKeyList.size(); i++){
-			 Object oElement  = requestKeyList.elementAt(i);
-			if(oElement instanceof String){
-				String template = (String)oElement;
-				Serializer.SaveString(SaveStream, template, "");
-			}else{
-				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
-			}
+		String[] arrKeys = GetRequestKeys();
+		Serializer.SaveInt(SaveStream, arrKeys.length);
+		for(int i = 0; i < arrKeys.length; i++){
+			Serializer.SaveString(SaveStream, arrKeys[i], "");
 		}
 		Serializer.SaveString(SaveStream, remark, "");
 		Serializer.SaveString(SaveStream, requestIp, "");
